The dark layer this camera view draws around its oval window is fixed at translucent black (alpha 0x44). Screens that need a stronger or lighter mask, or a tinted one to match their theme, cannot change it. They can only subclass the view or stack another view on top. The overlay colour should be adjustable at runtime, and the view should look exactly as it does today unless someone asks for a different colour.

The view draws a single path in onDraw. That path is an oval added clockwise plus a full-size rectangle added counter-clockwise, filled with circlePaint, so only the area outside the oval is covered. The colour of that cover is a literal: circlePaint.setColor(0x44000000) runs on every draw, and the comment above it says it is black at alpha 0x44 out of 0xFF. Nothing outside onDraw can influence that value. The gap is simply that the one visual property a screen would want to tune has no way in.

I want a private int field, overlayColor, initialised from a private constant holding 0x44000000. onDraw passes that field to setColor in place of the literal. A public setOverlayColor and a matching getOverlayColor give callers the knob. The setter stores the value and calls invalidate() so the next frame uses it. It returns early when the colour is unchanged, which avoids a pointless redraw.

The code suggests another route: expose circlePaint or let callers set the paint's colour directly. I reject that because circlePaint is created inside initDrawingObjects, which onMeasure calls. No colour could be set on it before the first measure, because it is still null then, and it would be replaced again on every later measure pass. Keeping the colour in its own field and applying it at draw time avoids both problems. It also means the setter is safe to call right after construction, before measure has run and while circlePaint is still null, because it only touches an int.

Style attributes from XML would also be possible, but they need a declare-styleable resource outside this class. A programmatic setter covers the need without that.

For examples: today every draw paints outside the oval with 0x44000000, alpha 68 of 255, whatever the caller wants. With the new lines and no setter call, overlayColor keeps its default of 0x44000000, so the result is pixel for pixel the same. After setOverlayColor(0x88000000) the paint gets alpha 136, a mask twice as dark. After setOverlayColor(0x00000000) the overlay is fully transparent, and the oval window is no longer visibly marked. That is a legitimate choice for a caller, so I don't clamp it.

Only the draw path reads the colour, so onMeasure and the oval bounds are untouched. The comment above setColor has to change because it describes a fixed value that is now only the default. A test should check three things: getOverlayColor returns 0x44000000 on a fresh view; setting a new colour makes it come back from the getter; and drawing after that uses the new colour on circlePaint.

@@ -14,8 +14,13 @@
 
 public class FilterTargetView extends ImageView {
 
+    // Black at alpha 0x44 out of 0xFF.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x44000000;
+
     private Paint circlePaint;
     private Path path;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private RectF fullRect = new RectF(0, 0, 0, 0);
     private RectF ovalBounds = new RectF(0, 0, 0, 0);
@@ -71,8 +76,8 @@
         super.onDraw(canvas);
         path.reset();
 
-        // Black at alpha 0x44 out of 0xFF.
-        circlePaint.setColor(0x44000000);
+        // The overlay colour defaults to black at alpha 0x44 out of 0xFF.
+        circlePaint.setColor(overlayColor);
         circlePaint.setStyle(Paint.Style.FILL);
 
         path.addOval(ovalBounds, Path.Direction.CW);
@@ -82,4 +87,20 @@
 
         canvas.drawPath(path, circlePaint);
     }
+
+    /*
+     * Sets the ARGB colour of the layer drawn outside the oval window. The colour is applied on
+     * the next draw, so it may be set before the view has been measured.
+     */
+    public void setOverlayColor(final int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 }
